Sharing an album, track or playlist fails with a NullPointerException on Facebook, SMS, Twitter and mail when its artist or owner, or a track's album, is missing. Where only a name or title is missing, the text goes out with a hole or the word "null" in it. The id alone is enough to share something, so an item lacking a name should still go out on every target with the existing id-only text for its kind. Mail should keep its footer and use the item's own title as subject, or the app name if that is missing too. Complete items must share exactly as today.

The album, track and playlist branches of `fillForType` each build their text from three values: the item's own title or name, the name of the person behind it, and the id. The album text calls `album.getArtist().getName()`, the track text calls `track.getAlbum().getArtist().getName()`, and the playlist text calls `playlist.getOwner().getName()`. Nothing checks the links in those chains. The comments even admit it, since the album one says outright that a NullPointerException is thrown.

The models come from a package named `wscache`, so they are probably filled from web service answers, and a record without its artist or without a track's album is plausible there. `BaseActivity` picks the share method by the object's type alone and passes the object straight on, so the first place that looks inside the item is this one. A missing artist therefore surfaces only once the intent is being filled for a target.

There is a quieter form of the same gap. If the artist object exists but its name is null, nothing throws; the null goes into `context.getString` as a format argument, and Java formatting prints it as the word "null" wherever the string has a plain placeholder. A blank name leaves a hole instead. The artist branch has only this form, because `artist` itself is already checked and only `artist.getName()` can be absent.

The class already has a text that suits such items. The default target of the track branch uses `R.string.share_default_track` with just the track id, and there are matching strings for albums, playlists and artists. Because they take only the id, they can be completed for any of these items whatever names are absent. I want that text to go to all targets as soon as a needed name is missing.

I considered putting a placeholder such as an unknown-artist label into the normal strings. That needs a new translated resource, and the sentence around it would still be written for a real name. Passing an empty string avoids the crash but swaps it for the hole described above. Refusing the share up front in `shareAlbum` and its siblings is worse, since it takes away a share that the id alone can carry.

For structure, I put a condition ahead of each of the four item branches that catches the incomplete case and hands over to a single method, `fillWithoutNames`. The existing switches then stay as they are, and each can rely on its names being present. Checking inside every case would repeat the same test for each target in four branches and make the long string calls harder to read. The order matters: the incomplete case must come before the normal branch for the same type, or it would never be reached.

`fillWithoutNames` still has to respect the target, because the fill methods differ. Facebook goes through `fillFacebook` with the app name as title, SMS through `fillSms`, Twitter through `fillTwitter` with the same null last argument as elsewhere, and anything else through `fillOther`. Mail is the one that needs thought: it wants a subject, and the normal subject strings would bring the missing name back in. I use the item's own title when it is there and the app name when it is not, and I keep the body layout of text, blank line and footer.

Take an album titled "Harvest" with id 42 and a null artist, shared by SMS. Under the present lines the branch is entered because `album` is set, and `album.getArtist().getName()` throws before any text exists. Under the new lines `artistNameOf` returns null, `isMissing` is true, and `fillSms` receives `share_default_album` formatted with 42. Give the same album an artist called "Ada" and the first condition is false, so the normal branch runs with the same three arguments as now.

For mail, take a track titled "Dawn" with id 7 and no album. Today `track.getAlbum()` is null and the next call on it throws. Afterwards the subject is "Dawn" and the body is `share_default_track` formatted with 7, then a blank line and the footer. If the title were blank as well, the subject would be the app name and the body would not change.

`artistNameOf` takes an album and tolerates a null one, because a track reaches its artist through its album and both links can be absent. That lets the album and track conditions share it. `ownerNameOf` does the same for a playlist, whose own null check has already run by then. `isMissing` treats null, empty and whitespace-only names alike, since none of them reads as a name in a sentence. That does change the result for items with blank names, which currently produce a text with a gap, and that is intended.

Some things must not move. For an incomplete item on the default target the outcome is the same text as before, because that target never needed a name. The clearing of the item fields comes after the whole chain of branches, so it applies to the new paths as well. The comments on the album and track strings become false, so they have to say that incomplete items are taken earlier, and the comment at the top of the method should mention the id-only path.

A test should pin down each kind with its artist or owner missing on SMS and mail, a track whose album is there but has no artist, and an artist with a null name. It should also check that a complete album still gets its full text, so the new condition cannot quietly swallow good items. One point remains to be checked by reading the id-only strings in each language: they should make sense as a message on their own, since more targets will now carry them.

@@ -80,7 +80,8 @@
 
         // A branch runs only when typeShare matches and its item is still set. Otherwise the
         // intent comes back unfilled, for example on a second call for the same album share after
-        // the fields were cleared.
+        // the fields were cleared. An item that lacks a name its texts need is taken by the
+        // condition just ahead of its normal branch and shared with its id-only text.
         if (typeShare == TYPE_SHARE_APP) {
             switch (type) {
                 case Facebook:
@@ -104,12 +105,15 @@
                     fillOther(in, context.getString(R.string.share_default_application));
                     break;
             }
+        } else if (typeShare == TYPE_SHARE_ALBUM && album != null
+                && (isMissing(album.getTitle()) || isMissing(artistNameOf(album)))) {
+            fillWithoutNames(type, in, album.getTitle(), context.getString(R.string.share_default_album, album.getId()));
         } else if (typeShare == TYPE_SHARE_ALBUM && album != null) {
             switch (type) {
                 case Facebook:
                     FacebookFeedable facebookFeedable = new FacebookFeedable();
-                    // Album strings get the title, the artist's name and the id. album.getArtist()
-                    // must be non-null, or a NullPointerException is thrown.
+                    // Album strings get the title, the artist's name and the id. Albums without a
+                    // title or an artist name were taken by the condition above.
                     fillFacebook(in, context.getString(R.string.app_name), context.getString(R.string.share_facebook_album, album.getTitle(), album.getArtist().getName(), album.getId()), facebookFeedable);
                     break;
                 case Sms:
@@ -126,12 +130,15 @@
                     fillOther(in, context.getString(R.string.share_default_album, album.getId()));
                     break;
             }
+        } else if (typeShare == TYPE_SHARE_TRACK && track != null
+                && (isMissing(track.getTitle()) || isMissing(artistNameOf(track.getAlbum())))) {
+            fillWithoutNames(type, in, track.getTitle(), context.getString(R.string.share_default_track, track.getId()));
         } else if (typeShare == TYPE_SHARE_TRACK && track != null) {
             switch (type) {
                 case Facebook:
                     FacebookFeedable facebookFeedable = new FacebookFeedable();
-                    // The artist is reached through track.getAlbum().getArtist(), so both must be
-                    // non-null for every target except the default one.
+                    // The artist is reached through track.getAlbum().getArtist(). Tracks where
+                    // either is missing were taken by the condition above.
                     fillFacebook(in, context.getString(R.string.app_name), context.getString(R.string.share_facebook_track, track.getTitle(), track.getAlbum().getArtist().getName(), track.getId()), facebookFeedable);
                     break;
                 case Sms:
@@ -149,12 +156,15 @@
                     fillOther(in, context.getString(R.string.share_default_track, track.getId()));
                     break;
             }
+        } else if (typeShare == TYPE_SHARE_PLAYLIST && playlist != null
+                && (isMissing(playlist.getName()) || isMissing(ownerNameOf(playlist)))) {
+            fillWithoutNames(type, in, playlist.getName(), context.getString(R.string.share_default_playlist, playlist.getId()));
         } else if (typeShare == TYPE_SHARE_PLAYLIST && playlist != null) {
             switch (type) {
                 case Facebook:
                     FacebookFeedable facebookFeedable = new FacebookFeedable();
                     // Playlist strings use the owner's name where the other branches use an
-                    // artist.
+                    // artist. Playlists without an owner name were taken by the condition above.
                     fillFacebook(in, context.getString(R.string.app_name), context.getString(R.string.share_facebook_playlist, playlist.getName(), playlist.getOwner().getName(), playlist.getId()), facebookFeedable);
                     break;
                 case Sms:
@@ -171,11 +181,13 @@
                     break;
             }
 
+        } else if (typeShare == TYPE_SHARE_ARTIST && artist != null && isMissing(artist.getName())) {
+            fillWithoutNames(type, in, artist.getName(), context.getString(R.string.share_default_artist, artist.getId()));
         } else if (typeShare == TYPE_SHARE_ARTIST && artist != null) {
             switch (type) {
                 case Facebook:
                     FacebookFeedable facebookFeedable = new FacebookFeedable();
-                    // Artist strings carry only the name and the id.
+                    // Artist strings carry only the name and the id, and the name is present here.
                     fillFacebook(in, context.getString(R.string.app_name), context.getString(R.string.share_facebook_artist, artist.getName(), artist.getId()), facebookFeedable);
                     break;
                 case Sms:
@@ -212,6 +224,54 @@
         super.fillSms(in, text);
     }
 
+    /**
+     * Fills the intent for an item whose own name, or that of its artist or owner, is missing.
+     * Every target gets the given id-only text. The name is the item's own and may be missing.
+     */
+    private void fillWithoutNames(Type type, Intent in, String name, String text) {
+        switch (type) {
+            case Facebook:
+                fillFacebook(in, context.getString(R.string.app_name), text, new FacebookFeedable());
+                break;
+            case Sms:
+                fillSms(in, text);
+                break;
+            case Twitter:
+                fillTwitter(in, text, null);
+                break;
+            case Mail:
+                // The usual subject strings need the missing name, so the item's own name stands
+                // alone, or the app name when there is none.
+                String subject = isMissing(name) ? context.getString(R.string.app_name) : name;
+                fillMail(in, subject, text + "\n\n" + context.getString(R.string.share_mail_footer));
+                break;
+            default:
+                fillOther(in, text);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the album or its artist is missing. A track may come without an album.
+     */
+    private String artistNameOf(Album album) {
+        if (album == null || album.getArtist() == null) {
+            return null;
+        }
+        return album.getArtist().getName();
+    }
+
+    private String ownerNameOf(Playlist playlist) {
+        return playlist.getOwner() == null ? null : playlist.getOwner().getName();
+    }
+
+    /**
+     * A blank name leaves a hole in the shared text, so it counts as missing too.
+     */
+    private boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public void shareOnFacebook(Intent intent) {
         super.shareOnFacebook(intent);
